The country-dependent texts of the address form are written out by hand inside the construction code. The Country field text and the phone country prefix are each spelled out a second time in the code that follows the selected countries, and only comments keep the two spellings in step. The state name and zip rules are buried in the same long block. Give each of these texts a single definition, so that a change of format or country rule cannot make the prefilled form disagree with later updates. Field contents, their order and the public members must stay exactly as they are.

The weakness here is duplication that the comments already admit to. In the prefill, the Country field gets the emoji, two spaces and the display name, and the comment beside it says that this matches what observeSelectedCountry writes. The phone prefix has the same arrangement with observePhoneCountry. Nothing enforces either match, so the comments do a job that the code should do.

The consequence is easy to foresee. If someone changes the spacing in observeSelectedCountry but misses the prefill, the form first gets one text and then another as soon as the collector handles its first value. Both spellings are string templates that compile happily when they differ, so such a slip is only noticed by looking at the screen or by a test that compares the two moments.

The state and zip rules are a slightly different case, because the prefill is the only place that builds those texts. They still belong to the same concern: what a field shows for a given country. Today the state lookup, its fallback and the dash stripping sit between plain setFieldValue calls, so the prefill is hard to read as a list of which field receives which value.

I want one private function per text. showCountry and showPhoneCountry write their field, because the prefill and the collectors both need exactly that write. stateText and zipText only return a string, because the prefill passes the result on to setFieldValue, which already handles those two fields. This split follows what the code does today and needs no new class.

One alternative is to drop the prefill writes for the country and the prefix and rely on the collectors alone, since they write the same fields. I do not want that. The collectors run in jobs started in modelScope, and whether the first value is handled before construction ends probably depends on the dispatcher. Keeping the direct writes means that a form with prefilled data has its texts as soon as the constructor returns.

The two sources are not quite the same either. The prefill uses address.country and phone.country directly, while the collectors use the values in mutableSelectedCountry and mutablePhoneCountry. I keep each source where it is and share only the formatting and the write. Passing the country as a parameter makes that possible without deciding whether the two sources can ever differ.

For the Country field I can go through updateField. It casts the item to AddressFieldItem.Standard and sets the text, which is the same condition and the same assignment that the prefill spells out itself. A missing item or one of another kind is still skipped. The only difference is that the string is now built before that check, as the collector already does, and this does not affect the form.

For the phone prefix there is no such method, because the text belongs to countryState on an AddressFieldItem.Phone. showPhoneCountry therefore does the cast itself and returns early when the item is missing or of another kind. That covers both the null check in the prefill and the safe-call chain in observePhoneCountry. The phone number keeps going through setFieldValue before the prefix is written, so the order of those two writes is unchanged.

Two examples show that the texts stay put. For a prefilled phone whose country has the dialing code 44, the present prefill and the present collector both produce the emoji, two spaces and +44, and showPhoneCountry produces that same string for both. For the country that zipWithoutDashCountry names, a zip of 12345-6789 becomes 123456789 today, and zipText returns 123456789 as well. With any other country, both versions leave 12345-6789 alone.

The state fallback needs the most care. Today a code that matches no entry leaves the lookup null, and the raw address.state is used. With Country.CANADA and a state of XX, assuming that no Canadian entry has that code, the field receives XX now and will receive XX from stateText. A country outside the three with lists takes the else branch and also keeps its raw state. A null zip stays null in both branches of zipText, and a null state that matches no entry stays null too.

There is one piece of duplication that I leave in place on purpose. selectedState also branches over the United States, Canada and Australia, but it keeps the whole entry and keys on selectedCountry.value, whereas the display name is looked up by address.country. A shared function returning the entries would need an explicit common type for three separate enums, and an inferred one could lose access to code. I would rather put a note beside the selectedState lookup, so that whoever adds a fourth list updates both.

All the new functions are private, so the public surface does not move. updateField keeps its signature and behaviour, and so do selectedState and the country flows. Elsewhere, PhoneCountryUpdater holds an AddressEditViewModel as its formState and Callback0 casts its receiver to this class, and neither has to change. Calling private functions from the init block is safe here, because the only properties they touch are the address fields, which the prefill itself already uses at that point.

A few comments have to move with the code. The explanation of the state fallback and of the dash stripping belongs on stateText and zipText, and the remark that only a Standard item gets the country text belongs on showCountry. The two remarks about matching the collectors' format can go, since there will be nothing left to match. The file header should say that each country-dependent text is built in one place.

A test should pin the visible texts rather than the private functions. It can construct the view model with a prefilled address and phone, read the Country text and the phone prefix, and then let the collectors run and check that both texts are unchanged when the countries are the same. It should next set a new value on each country flow and expect the same format for the new country. Further cases should cover a known state code, an unknown one, a country without a list, and a dashed zip for the special country and for another one.

@@ -4,7 +4,8 @@
  * selected country and the phone country are kept in mutable flows, and two jobs started in
  * modelScope collect them, rewriting the Country field text and the phone field's country prefix
  * on each value. hasStates is derived from the selected country, and selectedState holds the
- * matching state entry for the prefilled address, if any.
+ * matching state entry for the prefilled address, if any. Each text that depends on a country is
+ * built in one private function, which the prefill and the two jobs share where both write it.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
     val selectedState = mutableValueOf(
         when (selectedCountry.value) {
             // Only these three countries have state lists; for any other country, or a code
-            // matching no entry, this ends up null.
+            // matching no entry, this ends up null. stateText branches on the same three, so a
+            // further list has to be added in both places.
             Country.UNITED_STATES_OF_AMERICA -> US.entries
             Country.CANADA -> Canada.entries
             Country.AUSTRALIA -> Australia.entries
@@ -81,43 +83,13 @@
             fields.setFieldValue(AddressField.Companion.Name.AddressLine1, address.addressLine1)
             fields.setFieldValue(AddressField.Companion.Name.AddressLine2, address.addressLine2)
             fields.setFieldValue(AddressField.Companion.Name.City, address.city)
-            val stateCode = address.state
-            // Shows the state's display name when the code matches a known entry; otherwise the
-            // raw state string is kept, for example an unknown code stays as typed.
-            val stateName = when (address.country) {
-                Country.UNITED_STATES_OF_AMERICA -> US.entries.firstOrNull { it.code == stateCode }?.displayName
-                Country.CANADA -> Canada.entries.firstOrNull { it.code == stateCode }?.displayName
-                Country.AUSTRALIA -> Australia.entries.firstOrNull { it.code == stateCode }?.displayName
-                else -> null
-            } ?: address.state
-            // For this one country dashes are stripped, so "12345-6789" becomes "123456789"; other
-            // countries keep the zip unchanged.
-            val zip = if (address.country == zipWithoutDashCountry) {
-                address.zip?.replace("-", "")
-            } else {
-                address.zip
-            }
-            fields.setFieldValue(AddressField.Companion.Name.State, stateName)
-            fields.setFieldValue(AddressField.Companion.Name.Zip, zip)
-            val country = address.country
-            // Only a Standard item gets the text; any other kind is skipped. The format, emoji,
-            // two spaces and display name, matches what observeSelectedCountry writes.
-            val countryField = fields[AddressField.Companion.Name.Country] as? AddressFieldItem.Standard
-            if (countryField != null) {
-                countryField.state.textInput.text.value = "${country.emoji()}  ${country.displayName()}"
-            }
+            fields.setFieldValue(AddressField.Companion.Name.State, stateText(address.country, address.state))
+            fields.setFieldValue(AddressField.Companion.Name.Zip, zipText(address.country, address.zip))
+            showCountry(address.country)
             val phone = prefilledData.phone
             if (phone != null) {
-                val phoneFieldName = AddressField.Companion.Name.Phone
-                fields.setFieldValue(phoneFieldName, phone.number)
-                val dialCountry = phone.country
-                val phoneField = fields[phoneFieldName] as? AddressFieldItem.Phone
-                if (phoneField != null) {
-                    // Same emoji, two spaces, plus sign and dialing code format that
-                    // observePhoneCountry writes.
-                    phoneField.countryState.textInput.text.value =
-                        "${dialCountry.emoji()}  +${dialCountry.dialingCode}"
-                }
+                fields.setFieldValue(AddressField.Companion.Name.Phone, phone.number)
+                showPhoneCountry(phone.country)
             }
             val name = prefilledData.name
             if (name != null) {
@@ -134,17 +106,60 @@
         modelScope.launchJob { observePhoneCountry() }
     }
 
+    /**
+     * The State field text for a prefilled state: the display name when the code matches an entry
+     * in the country's list, otherwise the raw state string, for example an unknown code stays as
+     * typed.
+     */
+    private fun stateText(country: Country, state: String?): String? {
+        val displayName = when (country) {
+            Country.UNITED_STATES_OF_AMERICA -> US.entries.firstOrNull { it.code == state }?.displayName
+            Country.CANADA -> Canada.entries.firstOrNull { it.code == state }?.displayName
+            Country.AUSTRALIA -> Australia.entries.firstOrNull { it.code == state }?.displayName
+            else -> null
+        }
+        return displayName ?: state
+    }
+
+    /**
+     * The Zip field text for a prefilled zip. For one country dashes are stripped, so "12345-6789"
+     * becomes "123456789"; other countries keep the zip unchanged.
+     */
+    private fun zipText(country: Country, zip: String?): String? =
+        if (country == zipWithoutDashCountry) {
+            zip?.replace("-", "")
+        } else {
+            zip
+        }
+
     private suspend fun observeSelectedCountry() {
         mutableSelectedCountry.collect { country ->
-            updateField(AddressField.Companion.Name.Country, "${country.emoji()}  ${country.displayName()}")
+            showCountry(country)
         }
+    }
+
+    /**
+     * Writes emoji, two spaces and display name into the Country field. Only a Standard item gets
+     * the text; any other kind is skipped.
+     */
+    private fun showCountry(country: Country) {
+        updateField(AddressField.Companion.Name.Country, "${country.emoji()}  ${country.displayName()}")
     }
 
     private suspend fun observePhoneCountry() {
         mutablePhoneCountry.collect { country ->
-            (addressFields[AddressField.Companion.Name.Phone] as? AddressFieldItem.Phone)
-                ?.countryState?.textInput?.text?.value = "${country.emoji()}  +${country.dialingCode}"
+            showPhoneCountry(country)
         }
+    }
+
+    /**
+     * Writes emoji, two spaces, plus sign and dialing code into the country part of the phone
+     * field. Does nothing when the form has no Phone item.
+     */
+    private fun showPhoneCountry(country: Country) {
+        val phoneField = addressFields[AddressField.Companion.Name.Phone] as? AddressFieldItem.Phone
+        if (phoneField == null) return
+        phoneField.countryState.textInput.text.value = "${country.emoji()}  +${country.dialingCode}"
     }
 
     /**
